The social screen only ever shows the station's first social feature. When a station has two or more, the posts of the others never appear, and pulling to refresh reloads the first feed alone.

The screen should show the posts of all the station's social features in one list, feed after feed in the order of the features. A refresh should reload every feed and end its loading state only when all are done. An item opened on the web should open under the feature it belongs to. Stations with one social feature, or none, should behave as they do now.

The limit sits in `init`. It asks `AppRepository` for the features of type SOCIAL and immediately calls `firstOrNull()` on the answer, so whatever follows the first one is dropped before anything else happens. The single `featureId` is derived from that feature, and the observable handed to `socialItems` is the one for that id. Nothing on the screen hints that further feeds exist.

The same narrowing repeats in the callbacks. `onRefresh` makes one `refreshSocialFeed` call with the single id, and `onItemClicked` passes the single `feature` to the navigator. Widening only the list would therefore leave two faults behind: posts from a second feed that never reload from this screen, and posts that open under a feature they do not come from. The three have to move together.

Take a station whose social features have the ids "a" and "b", where feed "a" holds items 1 and 2 and feed "b" holds item 3. At present `feature` is "a", `featureId` is "a", and the list holds 1 and 2. A refresh makes one call, for "a". With the new code the ids are "a" and "b", the list becomes 1, 2, 3 once both feeds arrive, a refresh makes two calls, and clicking item 3 navigates with feature "b".

One alternative is to let the user pick a feature and switch the source of `socialItems`. That needs controls in the view and a new call from `SocialFragment`, whereas the existing screen already renders a list of `SocialItem` and can take a longer one unchanged. Joining the feeds inside the view model keeps the `View` contract as it is: `SocialFragment` implements `onViewModelReady`, `showMetadata` and `showShare`, and none of those signatures needs to move. I prefer that.

For the joining itself I use `MediatorLiveData`, which comes from the lifecycle package this class already imports from. It extends `MutableLiveData`, the type that already serves as the fallback source, so `setSource` should accept it whichever of the two it declares. Each feed is added as a source, its latest items are kept under its feature id, and every update rebuilds the joined list by walking the ids in order. Building from the ids rather than from arrival order matters: if "b" answers before "a", the list is first 3 and then 1, 2, 3, never 3, 1, 2.

I do not wait for all feeds before publishing. Waiting would avoid posts being inserted above ones already on screen, but a feed that never delivers would then hide all the others, which is worse than the present behaviour. I also do not sort the posts by date across feeds. The fields this class reads from an item are its text, caption and link, and I would have to check whether a comparable date exists at all; feature order is predictable and enough for now.

A station with a single social feature keeps the path it has today: the repository's observable goes straight to `setSource`, with no mediator in between. That keeps even small details identical, such as a null list passing through untouched instead of turning into an empty one. With no feature, or a lone feature without an id, the empty `MutableLiveData` is still the source. The joined path is chosen by the number of features, not the number of ids, so a nameless first feature followed by a usable second one still shows the second feed and can still attribute its items.

Duplicate ids need care. If two features carried the same id, the repository would probably hand out the same live data for both, and a mediator throws an `IllegalArgumentException` when one source is added with two different observers. Taking the ids through `distinct()` avoids that, and it also keeps a refresh from loading the same feed twice.

The refresh has to know when the last feed is finished. If each completion simply set `loadingLive` to false, the first feed to return would end the loading state while the others were still under way. So each refresh starts a local counter at the number of ids, and only the completion that brings it to zero writes false. With "a" and "b" it goes from 2 to 1 with no write, then to 0 with the write; with one id it goes from 1 to 0, so the first completion writes, just as now. The counter is set before any call is made, so a repository that completes synchronously is counted correctly too.

That counter assumes the completion runs once per call and on the main thread. The existing callback assigns `loadingLive.value` directly, which already requires the main thread, so the second assumption is not new. Whether a failed refresh also completes still has to be checked; if it does not, one failing feed keeps the indicator on, as the single feed would today. When the station id or every feature id is missing, nothing runs and `loadingLive` keeps its value, which I leave alone on purpose.

Opening an item needs its origin, and the per-feed items held for joining already answer that. The lookup walks the features in order and takes the first whose feed contains the item, falling back to the first feature when none does, for instance when a refresh has replaced the list between display and click. A post present in two feeds appears twice and opens under the earlier feature. `init` clears the held items, and the joined feed captures its own ids and map, so a second `init` for another station cannot mix old posts into the new lookup.

Tests should pin down the join with two features, including the case where the second feed answers first, and check that clicking an item of the second feed passes the second feature to the navigator. For refresh, I would hold both completions, release one, and assert that `loadingLive` has not changed until the other arrives. A single-feature case should confirm that the repository's own observable is the source, and a case with two equal ids should confirm one source and one refresh call. The public `feature` and the call to `setCurrentScreen` stay tied to the first feature, which is worth an assertion as well.

@@ -1,13 +1,15 @@
 /*
- * Backs the social feed screen. init takes the first SOCIAL feature, stores the current station
- * and feature ids, registers the screen with the navigator and points socialItems at that
- * feature's observable feed. itemCallback sends item events to the view (metadata, share) or to
- * the navigator (web). actionCallback reloads the feed through AppRepository and sets loadingLive
- * to false when the refresh completes. Both callbacks read state written by init. onCleared
+ * Backs the social feed screen. init takes every SOCIAL feature, stores the current station id
+ * and the feature ids, registers the screen with the navigator under the first feature and points
+ * socialItems at the feed: a single feature's observable feed, or the feeds of several features
+ * joined in feature order. itemCallback sends item events to the view (metadata, share) or to the
+ * navigator (web). actionCallback reloads every feed through AppRepository and sets loadingLive
+ * to false when the last refresh completes. Both callbacks read state written by init. onCleared
  * disposes the last disposer an item handed over and drops the refresh callback.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import base.BaseViewModel.BaseView
@@ -32,7 +34,11 @@
     private var disposable: Disposable? = null
 
     private var stationId: String? = null
-    private var featureId: String? = null
+    private var socialFeatures: List<Startup.Station.Feature> = emptyList()
+    // The ids of socialFeatures, each once; a feature without an id has no feed.
+    private var featureIds: List<String> = emptyList()
+    // The latest items of each feed by feature id, filled only when several feeds are joined.
+    private var itemsByFeature: Map<String, List<SocialItem>> = emptyMap()
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -58,9 +64,9 @@
         }
 
         override fun onItemClicked(item: SocialItem) {
-            // Opens the item at the web destination under the social feature; with no navigator,
-            // nothing happens.
-            navigator?.navigate(Navigator.Destination.WEB, feature, null, item)
+            // Opens the item at the web destination under the feature whose feed holds it; with no
+            // navigator, nothing happens.
+            navigator?.navigate(Navigator.Destination.WEB, featureOf(item), null, item)
         }
     }
 
@@ -68,11 +74,19 @@
 
     var actionCallback: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // The refresh runs only when init found both a station id and a feature id; otherwise
-            // loadingLive keeps its current value.
-            if (stationId != null && featureId != null) {
-                AppRepository.refreshSocialFeed(stationId!!, featureId!!) {
-                    loadingLive.value = false
+            // The refresh runs only when init found a station id and at least one feature id;
+            // otherwise loadingLive keeps its current value.
+            val station = stationId ?: return
+            val ids = featureIds
+
+            // Counted per refresh, so loadingLive turns false only once every feed has completed.
+            var pending = ids.size
+            ids.forEach { id ->
+                AppRepository.refreshSocialFeed(station, id) {
+                    pending--
+                    if (pending == 0) {
+                        loadingLive.value = false
+                    }
                 }
             }
         }
@@ -87,22 +101,42 @@
     }
 
     fun init(navigator: Navigator?) {
-        feature = AppRepository.getFeatures(Startup.FeatureType.SOCIAL).firstOrNull()
+        socialFeatures = AppRepository.getFeatures(Startup.FeatureType.SOCIAL).toList()
+        feature = socialFeatures.firstOrNull()
 
         stationId = AppRepository.getCurrentStation()?.stationId
-        featureId = feature?.id
+        featureIds = socialFeatures.mapNotNull { it.id }.distinct()
+        itemsByFeature = emptyMap()
 
         this.navigator = navigator
         navigator?.setCurrentScreen(Navigator.Destination.SOCIAL, feature)
-        // With no feature id, a new MutableLiveData created without a value is used, so socialItems
-        // always has a source.
-        val observable = feature?.id?.let {
+        // Several features share one joined feed. Otherwise, with no feature id, a new
+        // MutableLiveData created without a value is used, so socialItems always has a source.
+        val observable = if (socialFeatures.size > 1) joinFeeds(featureIds) else feature?.id?.let {
             SocialFeedRepo.getObservableSocialItemsForFeature(it)
         } ?: MutableLiveData<List<SocialItem>>()
         socialItems.setSource(observable)
         getView()?.onViewModelReady(this)
     }
 
+    // Publishes the feeds that have arrived so far, so a slow feed does not hold back the others.
+    private fun joinFeeds(ids: List<String>): MediatorLiveData<List<SocialItem>> {
+        val items = mutableMapOf<String, List<SocialItem>>()
+        itemsByFeature = items
+        val joined = MediatorLiveData<List<SocialItem>>()
+        ids.forEach { id ->
+            joined.addSource(SocialFeedRepo.getObservableSocialItemsForFeature(id)) { feed ->
+                items[id] = feed.orEmpty()
+                joined.value = ids.flatMap { items[it].orEmpty() }
+            }
+        }
+        return joined
+    }
+
+    // Falls back to the first feature when no joined feed holds the item.
+    private fun featureOf(item: SocialItem): Startup.Station.Feature? =
+        socialFeatures.firstOrNull { itemsByFeature[it.id]?.contains(item) == true } ?: feature
+
     interface View : BaseView<SocialFragmentVM> {
         fun showMetadata(metadata: ActionMetadata, actions: List<ActionItem>)
         fun showShare(share: ShareContent)
